The marker drawable's setup and path code is harder to read than the shape it draws. The constructor builds both paints by hand with shadowing locals and repeated calls. The bounds code writes out the application-context dip conversion twice, hides its two dip sizes as bare numbers, and wraps every value in casts, including an int-to-float-to-int round trip. Please tidy this so the shape's geometry is easy to follow and check against its comment. The outline, colours, stroke and the sizes drawn for any bounds must stay exactly as they are today.

The class does one job. It keeps a fill paint and a stroke paint, and on every bounds change it rebuilds a single path. That path is a box whose bottom edge has a notch pointing down in the middle. The geometry is simple. The code around it is not.

In the constructor, a local `fillPaint` shadows the field of the same name and is assigned to it straight away. A second local, `lineStrokePaint`, is used for one call, and after that the code switches to `this.strokePaint`. Both paints go through the same steps: created with flag 1, given a colour, given a style. Only the stroke paint adds a width and a miter join. I want one small private factory that takes a colour and a style and returns the anti-aliased paint. The constructor then reads as two factory calls plus the two stroke-only settings.

In `onBoundsChange`, the expression `DimensionsKt.dip(MainApplication.Companion.getApp(), n)` appears twice, once with 5 and once with 6. A private static `dip(int)` helper makes those calls read naturally. Naming the two numbers as constants, `ARROW_LENGTH_DIP` and `NOTCH_SPACE_DIP`, says what each is for: the length of a notch leg, and the room kept under the body for the notch. The class header already speaks of "two fixed dip sizes", so giving them names fits that description.

The awkward part is `bodyLineLength`. Today it computes `(bounds.width() - arrowLength * 2) / 2` as an int, casts that to float, subtracts the stroke width as a float, and casts the result back to int. Every operand is an int, and the float step can only be exact or lose precision, so the round trip adds nothing. Plain int arithmetic, `(width - 2 * arrow) / 2 - strokeWidth`, gives the same value wherever a float holds an integer exactly, which covers every pixel size a view can have. The many `(float)` casts on `moveTo` and `rLineTo` arguments are also unnecessary, because Java widens int to float implicitly in method arguments. I leave the literal `0.0f` arguments in place since they are already floats.

I considered going further and storing the path as a table of relative steps, or building it with a loop. For seven segments that would hide the shape more than it shows it, and the existing comment describes the path step by step. Straight calls with plain int operands keep the code and the comment easy to match.

Now the values, which must not change. At density 1 with strokeWidth 2 and 100 by 50 bounds, the present code gives arrowLength 5. It then gives `(float)((100 - 10) / 2) - 2.0f = 43.0f`, which truncates to 43, and a headLineLength of `50 - 6 - 2 = 42`. The new code gives `90 / 2 - 2 = 43` and `50 - 6 - 2 = 42`, so the path still starts at (left+2, top+2) and ends at left+98. For an odd width of 101, both versions compute `91 / 2 = 45` and then 43. For a very small width of 6, the integer division is `-4 / 2 = -2` in both versions. The old code then computes `-2.0f - 2.0f = -4.0f`, which casts to -4, and the new code computes -4 directly. So negative, degenerate sizes match as well.

The comment in `onBoundsChange` says that "integer division happens before the float cast". Once the cast is gone, that wording is no longer accurate. I will reword it to say that the division is integer division truncating toward zero, and keep the worked example, whose numbers still hold.

Nothing public changes. The constructor keeps its `(innerColor, strokeWidth, outerColor)` signature, so the existing `RouteMarkerDrawable(colorToUse, borderSize, innerColor)` construction and the `draw(canvas)` calls elsewhere in the program keep compiling and painting the same thing. `draw`, `getOpacity`, `setAlpha` and `setColorFilter` stay untouched. The two new helpers and the constants are private. The dip helper calls the same `DimensionsKt.dip` with the same application context as before, so no new import is needed. The paint factory uses only `Paint` calls the file already makes.

A test should pin the geometry rather than the structure. One case is 100 by 50 bounds at density 1 with stroke 2, checking the path's bounds: left+2 to left+98 horizontally, and top+2 down to the notch tip at top+49. Further cases would cover an odd width such as 101 and a tiny width such as 6, compared against the values worked out above. A paint check would confirm that the fill paint is FILL in the outer colour, and that the stroke paint is STROKE in the inner colour with the given width and a MITER join.

@@ -22,19 +22,25 @@
     private Paint strokePaint;
     private int strokeWidth;
 
+    // Length of each leg of the notch in the bottom edge.
+    private static final int ARROW_LENGTH_DIP = 5;
+    // Room kept below the body so the notch tip stays inside the bounds.
+    private static final int NOTCH_SPACE_DIP = 6;
+
     public RouteMarkerDrawable(int innerColor, int strokeWidth, int outerColor) {
         this.strokeWidth = strokeWidth;
-        Paint fillPaint = new Paint(1);
-        this.fillPaint = fillPaint;
-        fillPaint.setColor(outerColor);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        Paint lineStrokePaint = new Paint(1);
-        this.strokePaint = lineStrokePaint;
-        lineStrokePaint.setStrokeWidth((float) strokeWidth);
-        this.strokePaint.setColor(innerColor);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.fillPaint = createPaint(outerColor, Paint.Style.FILL);
+        this.strokePaint = createPaint(innerColor, Paint.Style.STROKE);
+        this.strokePaint.setStrokeWidth((float) strokeWidth);
         this.strokePaint.setStrokeJoin(Paint.Join.MITER);
         this.path = new Path();
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(1);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -54,22 +60,26 @@
     protected void onBoundsChange(Rect bounds) {
         // Box outline whose bottom edge has a downward-pointing notch in the middle.
         this.path.reset();
-        int arrowLength = DimensionsKt.dip(MainApplication.Companion.getApp(), 5);
-        // Integer division happens before the float cast. Example at density 1 with strokeWidth 2
+        int arrowLength = dip(ARROW_LENGTH_DIP);
+        // The halving is integer division truncating toward zero. Example at density 1 with strokeWidth 2
         // on 100 by 50 bounds: arrowLength is 5, bodyLineLength is (100 - 10) / 2 - 2 = 43 and
         // headLineLength is 50 - 6 - 2 = 42. The path starts at (left+2, top+2), goes down 42,
         // right 43, down-right 5 to the notch tip, up-right 5, right 43 and up 42, ending at
         // left+98.
-        int bodyLineLength = (int) (((float) ((bounds.width() - (arrowLength * 2)) / 2)) - ((float) this.strokeWidth));
-        int headLineLength = (bounds.height() - DimensionsKt.dip(MainApplication.Companion.getApp(), 6)) - this.strokeWidth;
-        this.path.moveTo((float) (bounds.left + this.strokeWidth), (float) (bounds.top + this.strokeWidth));
-        this.path.rLineTo(0.0f, (float) headLineLength);
-        this.path.rLineTo((float) bodyLineLength, 0.0f);
-        this.path.rLineTo((float) arrowLength, (float) arrowLength);
-        this.path.rLineTo((float) arrowLength, (float) (-arrowLength));
-        this.path.rLineTo((float) bodyLineLength, 0.0f);
-        this.path.rLineTo(0.0f, (float) (-headLineLength));
+        int bodyLineLength = (bounds.width() - (arrowLength * 2)) / 2 - this.strokeWidth;
+        int headLineLength = bounds.height() - dip(NOTCH_SPACE_DIP) - this.strokeWidth;
+        this.path.moveTo(bounds.left + this.strokeWidth, bounds.top + this.strokeWidth);
+        this.path.rLineTo(0.0f, headLineLength);
+        this.path.rLineTo(bodyLineLength, 0.0f);
+        this.path.rLineTo(arrowLength, arrowLength);
+        this.path.rLineTo(arrowLength, -arrowLength);
+        this.path.rLineTo(bodyLineLength, 0.0f);
+        this.path.rLineTo(0.0f, -headLineLength);
         this.path.close();
+    }
+
+    private static int dip(int value) {
+        return DimensionsKt.dip(MainApplication.Companion.getApp(), value);
     }
 
     public void setAlpha(int i) {
